hasPermissionVideoNum on a UI user goes stale. Adding a video source leaves the count where it was, and so does clearing the user. Only a removal or a permission change brings it back in line. The user list adapter decides layout from this count, so a user who joins with two permitted cameras is miscounted until something else happens.

Copying a user onto a live one also appends its sources to the ones already held, so each source appears twice.

Clearing a user leaves its video sources still hooked to it and still forwarding callbacks.

The count should always match the held sources, and copy should replace the video list.

Today the class keeps `hasPermissionVideoNum` as a public field. Two places rebuild it: `removeVideoInfo` and `onUserVideoPermissionChange`. Each repeats the same loop, which zeroes the field and increments it once per source whose `hasPermissionVideo()` is true. `addVideoInfo` never touches it; the field's own comment says so. The user list adapter branches on `hasPermissionVideoNum >= 2`, so any gap between the field and the list shows up in the UI.

The gap is easy to reach. Take a fresh user and add two sources that both have video permission. Under the present lines `hasPermissionVideoNum` stays 0, while `hasPermissionVideoAll()` returns true because it walks the list directly. The adapter treats the user as having fewer than two permitted sources. Only a later removal or permission change corrects the count. Under the new lines each add recounts, so after the two adds the field is 2 and the adapter's branch is taken at once.

The second weakness is `copy`. It calls every overridden setter and then appends each of the source user's videos through `addVideoInfo`, without emptying the list already held. The comment in the loop admits that copying the same user twice lists each source twice. With a source user holding one video, the present code leaves two entries after two copies. The new code leaves exactly one.

The third is `clear`. It calls `super.clear()` and resets `isParticipantToolbar` and `gbkName`, and its comment says `hasPermissionVideoNum` is kept. Whether the parent empties the video list or not, nothing unhooks the `MtgUIUserVideo` entries. After `userLeave` a stray setter call on one of those videos would still come back into this user's `onUserVideo*` callbacks and reach its listeners. That happens after those listeners were told the user left.

The heart of the change is one private recount method, used everywhere the list or a permission changes. The duplicated loops in `removeVideoInfo` and `onUserVideoPermissionChange` both turn into calls to it, keeping the existing Chinese comments above them. `addVideoInfo` calls it right after appending and before the listener loop, the same order the setters follow: the state is stored first, so a listener that reads back sees the new value. The method counts into a local and assigns once at the end, so a reader never sees a half-built value.

I considered adjusting the count incrementally: add one on add when the new video has permission, subtract one on remove. The code itself leans toward recounting from scratch in both existing places, and it is the only safe choice. `removeVideoInfo` uses `List.remove`, which may find nothing, and permission changes arrive with only a sourceID and the new permission. An incremental count would have to know the old state of each source to stay right, so I keep recounting. Video lists per user are tiny, so the cost does not matter.

For `copy` I add a public `removeAllVideoInfo` next to `removeVideoInfo`. It takes a snapshot of the current list and calls `removeVideoInfo` on each entry. That reuses the unhooking, the recount and the `onUserVideoDeviceRemove` notification, in list order. The snapshot is needed because `removeVideoInfo` mutates the list being walked. Because `remove(Object)` takes one matching entry per call, duplicates left by earlier double copies are all cleared too.

`copy` then takes its own snapshot of `mtgUser.getVctVideoInfo()` before removing anything, calls `removeAllVideoInfo`, and adds each snapshotted source. The order matters when a user is copied onto itself. Without the snapshot, removing everything would also empty the source being iterated, and the user would lose its videos. With it, each video is removed, unhooked, and then added and hooked back, so the user ends with the same sources.

On a live user with listeners, this gives one removal callback per old source and one add callback per new source. That is the honest report of a replaced list, and it fits the method's doc, which already says every copied field fires its callback.

The constructor that takes a `MtgUser` still notifies nobody. The list is empty there, so `removeAllVideoInfo` does nothing, and no listener exists yet. The main module builds a UI user from a leaving user that way, and that path still notifies nobody, as before.

I thought about making `copy` reuse existing entries by matching source IDs rather than removing and re-adding. That needs accessors on the video model that this class never calls, and it would fold two different events into quiet in-place updates. Replace-then-add is simpler and fully observable.

`clear` now walks the list and detaches every `MtgUIUserVideo` from this user. It then empties the list through `getVctVideoInfo().clear()`, runs the existing resets, and recounts, which leaves the field at 0. It fires no removal callbacks on purpose. `userLeave` calls `clear` and then `onUserLeave`, and listeners close on that single event. A burst of device removals just before the leave would be noise. The comment in `userLeave` about listeners seeing the cleared state stays true, with the videos now part of that state.

I empty the list explicitly rather than trusting `super.clear()`, because the parent probably resets fields but may or may not drop the videos. Calling `clear()` on an already empty list is harmless. `getVctVideoInfo()` is probably never null after the parent's clear, since later `addVideoInfo` calls already rely on that, so recounting afterwards is safe.

Four comments become false and need mending: the class header, the field comment, and the comments in `copy` and `clear`. Edge cases worth a test are adding a source without permission (count unchanged), removing a source that is not in the list (recount is a no-op, and the listeners are still told as today), and the self-copy case above. A test should pin down that the count is 2 after adding two permitted sources and 1 after revoking one. It should also check that copying the same user twice leaves one entry per source, and that after `userLeave` the list is empty, the count is 0, and a setter on a former video reaches no listener. Any existing assertion that relies on an add leaving the count at 0 has to follow the new behavior.

@@ -1,9 +1,11 @@
 /*
  * Wraps a meeting user so that every change made through its setters reaches the registered
  * IMtgUIUserInfoListener objects. Video sources are held as MtgUIUserVideo entries that report
- * their own setter changes back to this user, which forwards them to the same listeners. Removals
- * and video permission changes also recount hasPermissionVideoNum. userLeave clears the user
- * before telling the listeners that it has gone.
+ * their own setter changes back to this user, which forwards them to the same listeners. Every
+ * change to the video list and every video permission change recounts hasPermissionVideoNum, so
+ * it always matches the sources held. copy replaces the video list instead of appending to it.
+ * userLeave clears the user, video sources included, before telling the listeners that it has
+ * gone.
  */
 package tb.mtguiengine.mtgui.module.userlist.model;
 
@@ -22,8 +24,9 @@
      */
     public byte[] gbkName;
     /**
-     * Recounted from scratch by removeVideoInfo and onUserVideoPermissionChange; addVideoInfo
-     * leaves it as it is.
+     * Number of held video sources that have video permission. Recounted from scratch whenever a
+     * source is added or removed, when the user is cleared, and when a source's permission
+     * changes, always before the listeners are told.
      */
     public int hasPermissionVideoNum = 0; /**有视频权限的视频源数量*/
     public boolean isParticipantToolbar = false;
@@ -72,9 +75,12 @@
         setClientType(mtgUser.getClientType());
         setOperated(mtgUser.getOperated());
 
-        // Videos are appended to whatever list is already held; copy does not empty it first, so
-        // copying the same user twice lists each source twice.
-        for (MtgUserVideo userVideo : mtgUser.getVctVideoInfo()) {
+        // The held video list is replaced, not appended to: every current source is removed
+        // (listeners hear each removal) and then each source of mtgUser is added. The sources are
+        // taken before anything is removed, so copying a user onto itself keeps its videos.
+        List<MtgUserVideo> sourceVideos = new ArrayList<>(mtgUser.getVctVideoInfo());
+        removeAllVideoInfo();
+        for (MtgUserVideo userVideo : sourceVideos) {
             addVideoInfo(userVideo);
         }
     }
@@ -93,6 +99,8 @@
         }
 
         getVctVideoInfo().add(userVideo);
+        // Recounted before the listeners run, so a listener reading the field sees the new count.
+        recountPermissionVideoNum();
 
         for (IMtgUIUserInfoListener userInfoListener : mUserInfoListeners) {
             userInfoListener.onUserVideoDeivceAdd(userVideo);
@@ -108,15 +116,22 @@
 
         getVctVideoInfo().remove(userVideo);
         /****** 重新统计有视频权限的数量 ******/
-        hasPermissionVideoNum = 0;
-        for (MtgUserVideo videoInfo : getVctVideoInfo()) {
-            if (videoInfo.hasPermissionVideo()) {
-                hasPermissionVideoNum++;
-            }
-        }
+        recountPermissionVideoNum();
 
         for (IMtgUIUserInfoListener userInfoListener : mUserInfoListeners) {
             userInfoListener.onUserVideoDeviceRemove(userVideo);
+        }
+    }
+
+    /**
+     * Removes every held video source through removeVideoInfo, so each one is unhooked from this
+     * user and the listeners hear each removal in list order. hasPermissionVideoNum ends at 0.
+     */
+    public void removeAllVideoInfo() {
+        // A snapshot is walked because removeVideoInfo changes the held list.
+        List<MtgUserVideo> videos = new ArrayList<>(getVctVideoInfo());
+        for (MtgUserVideo userVideo : videos) {
+            removeVideoInfo(userVideo);
         }
     }
 
@@ -182,11 +197,21 @@
     }
 
     public void clear() {
-        // Listeners and hasPermissionVideoNum are kept; only the state cleared by super and these
-        // two fields are reset.
+        // Every video source is unhooked from this user and dropped, so a cleared user no longer
+        // forwards video callbacks. No removal callbacks fire here. Listeners are kept; besides the
+        // state cleared by super, the two fields below are reset and hasPermissionVideoNum is
+        // recounted, which leaves it at 0.
+        for (MtgUserVideo userVideo : getVctVideoInfo()) {
+            if (userVideo instanceof MtgUIUserVideo) {
+                ((MtgUIUserVideo) userVideo).setUserVideoStatusChangeListener(null);
+            }
+        }
+        getVctVideoInfo().clear();
+
         super.clear();
         isParticipantToolbar = false;
         gbkName = null;
+        recountPermissionVideoNum();
     }
 
     public void userLeave(){
@@ -219,22 +244,31 @@
     @Override
     public void onUserVideoPermissionChange(String sourceID, int permission) {
         /**重新统计有Permission属性的数量 hasPermissionVideoNum*/
-        hasPermissionVideoNum = 0;
+        recountPermissionVideoNum();
+
+        for (IMtgUIUserInfoListener userInfoListener : mUserInfoListeners) {
+            userInfoListener.onUserVideoPermissionChange(sourceID, permission);
+        }
+    }
+
+    @Override
+    public void onUserVideoReqPermissionChange(String sourceID, int newReqPermission) {
+        for (IMtgUIUserInfoListener userInfoListener : mUserInfoListeners) {
+            userInfoListener.onUserVideoReqPermissionChange(sourceID, newReqPermission);
+        }
+    }
+
+    /**
+     * Recounts hasPermissionVideoNum from the held video list. The count is built in a local and
+     * assigned once, so the field never holds a partial value.
+     */
+    private void recountPermissionVideoNum() {
+        int count = 0;
         for (MtgUserVideo videoInfo : getVctVideoInfo()) {
             if (videoInfo.hasPermissionVideo()) {
-                hasPermissionVideoNum++;
-            }
-        }
-
-        for (IMtgUIUserInfoListener userInfoListener : mUserInfoListeners) {
-            userInfoListener.onUserVideoPermissionChange(sourceID, permission);
-        }
-    }
-
-    @Override
-    public void onUserVideoReqPermissionChange(String sourceID, int newReqPermission) {
-        for (IMtgUIUserInfoListener userInfoListener : mUserInfoListeners) {
-            userInfoListener.onUserVideoReqPermissionChange(sourceID, newReqPermission);
-        }
+                count++;
+            }
+        }
+        hasPermissionVideoNum = count;
     }
 }
